On the code entry screen, the "didn't receive" button offers resending the code at any moment, even a second after a new code was sent. Nothing tells the user to give the message time to arrive, so it is easy to request several codes in a row and lose track of the current one.

After a successful resend or call request, make the user wait 30 seconds before the options sheet offers either again. Show the remaining time in the button's label. Changing the phone number or email must stay possible throughout, and the first request needs no wait.

Today the click handler on `mfaButton` chooses its items from `viewModel.method` alone: `phoneOptions` for PHONE, `emailOptions` for EMAIL, and `phoneOptions` for anything else. Time plays no part in that choice. Someone who has just resent an email code gets the same two entries, `resend_email` and `change_email`, when they tap the button again a second later.

The success branches of `codeSentObserver` and `callInitiatedObserver` only build a message and a `NotificationConfig` for the notification queue. They leave nothing behind that the click handler could consult, and that is the cause of the gap. The button's label is also set once in `onViewCreated`, so it has no way to tell the user that a code is on its way.

I start the wait in those two SUCCESS branches, not at the moment the user picks an option. A request that fails must leave the user free to try again at once, and SUCCESS is the point where this screen knows that something was really sent. Both channels share one wait, because a call and a message serve the same purpose, and a call requested right after a resend is the same impatience in another form.

The simplest alternative is to disable `mfaButton` for the whole wait. I reject it because the sheet is also where a user corrects a mistyped number or address, and a wrong destination is exactly the case in which waiting is pointless. So the button stays active, and during the wait the handler passes a shorter list: `phoneWaitOptions` holds only `change_phone_number`, and `emailWaitOptions` holds only `change_email`. The fallback for any other method keeps following the phone lists.

I write these short lists out instead of filtering the full ones. Filtering would need to read the string id back from an `OptionsBottomSheet.Option`, and I would have to check which properties that class exposes. Two single-entry lists built with the same constructor carry no such question, and they use drawables and strings the screen already has.

For the clock I keep one field, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device's date shorten or stretch the wait, while elapsed real time only moves forward and also counts sleep. The field starts at 0, so `resendWaitSeconds()` returns 0 on a newly opened screen and the first tap gives the full list, as it does now.

Take an email user whose resend succeeds when the elapsed clock reads 100000 ms. `resendAllowedAt` becomes 130000. A tap at 112400 leaves 17600 ms, and `(17600 + 999) / 1000` gives 18, so the label ends in "(00:18)" and the sheet shows only `change_email`. Under the present code the same tap shows both entries and the plain label. At 130000 nothing is left, `resendWaitSeconds()` returns 0, and `emailOptions` comes back in full.

I round the seconds up on purpose. With truncation the last 999 ms would count as 0, and the resend entry would return slightly before the 30 seconds are over. Rounding up also makes the first label read "(00:30)". The digits come from `DateUtils.formatElapsedTime`, so I need no new string resource or translation; the existing `mfa_didnt_receive` text simply gets the time appended in brackets.

The label now has to be written repeatedly, so its code moves from `onViewCreated` into `showMfaLabel`, including the rule that only EMAIL is labelled as email. That function posts `mfaLabelTick` on the button one second ahead while time remains, and it first removes any tick still pending. Without that removal, a resend and a call that both succeed close together would leave two chains updating the same label. The function takes the root view as a parameter because the controller's own `view` property may not be set yet while `onViewCreated` runs.

I considered a `CountDownTimer`, but it would need an explicit cancel when the view goes away. The posted tick needs none: it looks the button up through `view`, returns when there is no view or activity, and posts nothing further once the wait is over. If the view is rebuilt for the same controller during the wait, `onViewCreated` calls `showMfaLabel` again, and the countdown continues from `resendAllowedAt` instead of restarting.

Some limits are acceptable to me. The wait belongs to one instance, so leaving the screen and coming back through `OnBoardingNavigator`, which pushes a new `EnterCodeFragment` from `newInstance`, begins without a wait. A sheet that is already open keeps the list it was given: if it was opened before the SUCCESS arrived, its resend entry still works, and if it was opened during the wait, it has to be reopened to regain that entry. I prefer honouring what the sheet offered to silently dropping a choice. The signature of `newInstance` is untouched, so the navigator needs no change.

Tests should pin down the behaviour on both sides of the boundary. A success status must give the single-entry list for PHONE and for EMAIL, an error status must leave the full lists in place, and the full lists must return once 30 seconds have passed. I also want a check that a new screen shows the plain label, and one that two successes in quick succession extend the wait to 30 seconds after the second. A controllable system clock makes all of these possible without real waiting.

@@ -12,7 +12,9 @@
 package io.parking.core.ui.entercode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,7 @@
     private val codeSentObserver = Observer<Status> { status ->
         when (status) {
             Status.SUCCESS -> {
+                startResendWait()
                 val message = activity?.getString(R.string.code_sent, getFormattedValue()) ?: ""
                 val config = NotificationConfig(message = message)
                 val notificationQueue = activity?.let { NotificationQueue(it) }
@@ -119,6 +122,7 @@
     private val callInitiatedObserver = Observer<Status> { status ->
         when (status) {
             Status.SUCCESS -> {
+                startResendWait()
                 val message = activity?.getString(R.string.call_initiated, getFormattedValue()) ?: ""
                 val config = NotificationConfig(message = message)
                 val notificationQueue = activity?.let { NotificationQueue(it) }
@@ -178,8 +182,32 @@
             OptionsBottomSheet.Option(R.drawable.ic_message, R.string.resend_email),
             OptionsBottomSheet.Option(R.drawable.ic_update, R.string.change_email))
 
+    /**
+     * Replaces phoneOptions while the resend wait runs: no resend and no call.
+     */
+    private val phoneWaitOptions = arrayListOf(
+            OptionsBottomSheet.Option(R.drawable.ic_update, R.string.change_phone_number))
+
+    /**
+     * Replaces emailOptions while the resend wait runs: no resend.
+     */
+    private val emailWaitOptions = arrayListOf(
+            OptionsBottomSheet.Option(R.drawable.ic_update, R.string.change_email))
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend or call is offered again. It is 0
+     * until the first successful request, so a new screen starts without a wait.
+     */
+    private var resendAllowedAt = 0L
+
+    // Posted once per second by showMfaLabel while the resend wait runs
+    private val mfaLabelTick = Runnable { showMfaLabel(view) }
+
 
     companion object Factory {
+        // How long the options sheet holds back resend and call after a successful request.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
         // authMethod is stored as a Serializable and cast back in initViews, and iso may be null.
         fun newInstance(value: String, iso: String?, authMethod: AuthService.Method): EnterCodeFragment {
             val args = Bundle()
@@ -223,13 +251,8 @@
 
         instructionsTextView.text = activity?.getString(R.string.mfa_enter_instructions, getFormattedValue())
 
-        // Only EMAIL is labelled as email; PHONE and any other method are labelled as SMS.
-        val deliveredTo = if (viewModel.method == AuthService.Method.EMAIL) R.string.email else R.string.sms
-
-        val destination = activity?.getString(deliveredTo)
-
-        view.findViewById<AlphaButton>(ViewIds.mfaButton)
-                .text = activity?.getString(R.string.mfa_didnt_receive, destination)
+        // Also resumes the countdown when the view is rebuilt during a resend wait.
+        showMfaLabel(view)
 
         // Each click logs an event for the channel and opens OptionsBottomSheet with the matching
         // list; the subscription is held in disposables.
@@ -240,11 +263,13 @@
                     } else {
                         analytics.logEvent("login_no_sms")
                     }
-                    // Any method other than PHONE or EMAIL falls back to the phone options.
+                    // Any method other than PHONE or EMAIL falls back to the phone options. During
+                    // the resend wait only the change option is offered.
+                    val waiting = resendWaitSeconds() > 0
                     val items = when (viewModel.method) {
-                        AuthService.Method.PHONE -> phoneOptions
-                        AuthService.Method.EMAIL -> emailOptions
-                        else -> phoneOptions
+                        AuthService.Method.PHONE -> if (waiting) phoneWaitOptions else phoneOptions
+                        AuthService.Method.EMAIL -> if (waiting) emailWaitOptions else emailOptions
+                        else -> if (waiting) phoneWaitOptions else phoneOptions
                     }
                     val bottomSheet = OptionsBottomSheet.newInstance(items)
                     // The cast requires the host activity to be an AppCompatActivity and throws
@@ -327,6 +352,43 @@
 
     }
 
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showMfaLabel(view)
+    }
+
+    /**
+     * Seconds left in the resend wait, rounded up so that 0 means the wait is really over.
+     */
+    private fun resendWaitSeconds(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Labels the "didn't receive" button and, during the resend wait, appends the remaining time
+     * and schedules the next update. The root is a parameter because the controller's view may not
+     * be set yet in onViewCreated. Without a view or an activity the updates stop.
+     */
+    private fun showMfaLabel(root: View?) {
+        val mfaButton = root?.findViewById<AlphaButton>(ViewIds.mfaButton) ?: return
+
+        // Only EMAIL is labelled as email; PHONE and any other method are labelled as SMS.
+        val deliveredTo = if (viewModel.method == AuthService.Method.EMAIL) R.string.email else R.string.sms
+        val destination = activity?.getString(deliveredTo)
+        val label = activity?.getString(R.string.mfa_didnt_receive, destination) ?: return
+
+        // Two requests can succeed close together, so a pending update is dropped first.
+        mfaButton.removeCallbacks(mfaLabelTick)
+        val secondsLeft = resendWaitSeconds()
+        if (secondsLeft > 0) {
+            mfaButton.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+            mfaButton.postDelayed(mfaLabelTick, DateUtils.SECOND_IN_MILLIS)
+        } else {
+            mfaButton.text = label
+        }
+    }
+
     /**
      * Maps each credential error onto the error text and the code field's error state. Wrong code
      * and invalid input show a message and mark the field. An unknown error shows the server error
